The warehouse sheet header can only be searched by status and by sheet date. Anyone looking up sheets for one warehouse, owner, department, owner customer or supplier has no way to narrow the list. The same holds for payment or print type, and for order or requested dates. These are the fields people actually look sheets up by. The wanted outcome is that each of these header fields can be filtered in the same way flag and sheetdate already are. Code fields and type fields should match a set of values, and order and requested dates should match a date range. Stored sheets must stay exactly as they are today.

The header model carries many identifying fields, and only two of them are wired for querying. flag is annotated with queryType = QueryUsed.UseIn and paramsField = "flagBt". sheetdate is annotated with QueryUsed.UseBetween and paramsField = "sheetdateBt". Every other field has a bare @ModelProperty(value = "", note = ...), apart from flagBt, sheetdateBt and omforwardsitem, which have none. This means the framework probably treats them as plain properties with no filter attached. A search request can narrow sheets by status and by sheet date, and by nothing else.

That is a real gap for a warehouse sheet. The fields someone would naturally search by are all required codes validated with @NotBlank: shopid, ownerid, deptid, ownercustid and venderid. orderdate and requestdate are dates that are @NotNull. paytype and printtype are small integer codes; the note on paytype reads "0:现金1:账扣". None of them can be used as a criterion today. A request for "sheets of warehouse W01 and W02 ordered last week" cannot be expressed. Whatever extra input a caller sends for those fields probably has nowhere to bind, so the result is every sheet in the given status and date window.

The file already shows how a searchable field is built, and I want to repeat that pattern exactly rather than invent a second one. Each searchable field names a companion String in paramsField. The companion carries Spring Data's @Transient so it never reaches persistence. The companion takes the field name plus the suffix Bt. The suffix is used both for the UseIn companion flagBt and for the UseBetween companion sheetdateBt, so it is the file's general convention for filter input, not a between-only marker. I name the new companions shopidBt, owneridBt, deptidBt, ownercustidBt, venderidBt, orderdateBt, requestdateBt, paytypeBt and printtypeBt.

For the query types I use only the two values the file already uses. The code fields get UseIn, because looking a sheet up by one or several warehouse, owner, department, customer or supplier codes is a set match. This is the same kind of match flag gets. paytype and printtype are enumerated integers like flag, so UseIn fits them too. orderdate and requestdate get UseBetween, mirroring sheetdate, since dates are searched by range.

I considered putting UseIn on the name fields such as shopname or vendername. A set match on free-form names is not what a user wants, and the file gives me no other query type to reach for. The codes identify the records, so the codes are what become searchable. The names stay untouched. I also leave refsheeid and importno alone. They are document numbers, and matching them against sets is a separate concern that the task does not ask for.

Persistence must not change. Every new companion is annotated with org.springframework.data.annotation.Transient, which is already imported. So, like flagBt and sheetdateBt, they stay out of the stored record, and the omforwards table keeps its columns. No new import is needed: QueryUsed, ModelProperty and Transient are all already imported.

The underlying fields keep their validation untouched: @NotBlank, @Length and @NotNull stay as they are. Only the @ModelProperty line on each of the nine fields gains queryType and paramsField, and note and value keep their current text. The companions carry no validation annotations, so a search that leaves them empty is still valid. An insert or update that does not set them is validated exactly as before.

There is a caller-visible effect through Lombok. @Data generates a getter and a setter for each new companion, so callers gain getShopidBt, setOrderdateBt and so on. The generated equals and hashCode compare every field declared in this class. That means two headers that differ only in filter input now compare unequal. flagBt and sheetdateBt already behave this way, so the behaviour is consistent, but it deserves a sentence in the class Javadoc so nobody is surprised. toString likewise includes the new strings.

Two comments become false and need mending. The file header says ModelProperty annotations tell the framework how flag and sheetdate are filtered; that now has to cover the code, type and date fields as well. The comment above sheetdate says it is the only date field that both must be present and is searchable. Once orderdate and requestdate are UseBetween, that sentence is wrong. I rewrite it to say sheetdate is one of three range-filtered required dates, and keep the warning about renaming sheetdateBt.

The rename warning applies to every new pair. The binding between a field and its companion is the string literal in paramsField, so a rename on one side silently breaks the filter. I put a short comment on each companion that names the field it serves and the query type. That makes the coupling visible at the place where someone would rename.

Here is an example. A caller searches with shopidBt set to a set of codes such as W01 and W02, and flagBt set to a status. Under the present lines only flag and sheetdate are filters, so the result contains every sheet with that status in every warehouse. Under the new lines shopid is declared UseIn with paramsField "shopidBt". The framework probably restricts the result to sheets whose shopid is W01 or W02, still intersected with the flag filter.

A second example: a caller fills orderdateBt with a range for one week and leaves sheetdateBt empty. Today orderdate has no queryType, so the range has no effect and all sheets come back. With orderdate declared UseBetween and paramsField "orderdateBt", only sheets whose orderdate falls in that week are returned. Sheets with an orderdate outside it are excluded. An empty companion should leave the filter off, as it presumably does for flagBt and sheetdateBt today; that still has to be checked against the framework's handling.

A test should pin down several things. Each of the nine annotated fields reports the expected queryType and a paramsField naming an existing property of the class. Each companion carries @Transient. Validation of a fully populated header produces no violations with all companions null. Two headers identical except for, say, venderidBt are unequal under the generated equals. An integration test against the query layer should confirm that a UseIn set on shopid and a UseBetween range on requestdate narrow results. It should also confirm that null companions leave results unchanged.

@@ -3,9 +3,12 @@
  * dates, amounts, print data, status and custom text fields, plus a list of detail items of type
  * OmForwardsItem. Bean Validation checks the input. @NotBlank rejects null, empty or
  * whitespace-only text. @Length caps the string length. @NotNull makes the dates, validdays, flag
- * and sheetdate required. ModelProperty annotations tell the framework how flag and sheetdate are
- * filtered, and each of those reads its criteria from a companion string field. The header and its
- * item list travel together as one object.
+ * and sheetdate required. ModelProperty annotations tell the framework how searchable fields are
+ * filtered: the warehouse, owner, department, owner customer and supplier codes, paytype,
+ * printtype and flag match a set of values (UseIn), while orderdate, requestdate and sheetdate
+ * match a range (UseBetween). Each searchable field reads its criteria from a companion string
+ * field named by its paramsField, the field name followed by Bt. The companions are never stored.
+ * The header and its item list travel together as one object.
  */
 package com.calnotor.isce.wms.om;
 
@@ -34,7 +37,9 @@
  * declared in this class, not inherited ones. The UniqueKey rule runs on both insert and update.
  * It requires the pair entid and sheetid to be unique in the omforwards table, with id as the
  * primary key. When the rule fails, the ${entid} and ${sheetid} placeholders in the message are
- * filled with the record's values.
+ * filled with the record's values. The transient filter companions (the fields ending in Bt) are
+ * declared here too, so they take part in the generated equals, hashCode and toString: two headers
+ * that differ only in filter input compare unequal.
  */
 @Data
 @UniqueKey(table = "omforwards", keys = {"entid", "sheetid"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update},
@@ -44,8 +49,13 @@
     /** 仓库编码 */
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "仓库编码", paramsField = "shopidBt")
     private String shopid;
+    // Filter input for shopid: UseIn matches the warehouse code against the set of values given
+    // here. Kept out of persistence by @Transient; must stay in step with paramsField on shopid.
+    @Transient
+    private String shopidBt;
+
     /** 仓库名称 */
     @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
@@ -53,8 +63,13 @@
     /** 货主编码 */
     @NotBlank(message = "货主编码[ownerid]不能为空")
     @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "货主编码", paramsField = "owneridBt")
     private String ownerid;
+    // Filter input for ownerid: UseIn matches the owner code against the set of values given here.
+    // Kept out of persistence by @Transient; must stay in step with paramsField on ownerid.
+    @Transient
+    private String owneridBt;
+
     /** 货主名称 */
     @NotBlank(message = "货主名称[ownername]不能为空")
     @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
@@ -63,8 +78,13 @@
     /** 部门- */
     @NotBlank(message = "部门-[deptid]不能为空")
     @Length(message = "部门-[deptid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "部门-")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "部门-", paramsField = "deptidBt")
     private String deptid;
+    // Filter input for deptid: UseIn matches the department code against the set of values given
+    // here. Kept out of persistence by @Transient; must stay in step with paramsField on deptid.
+    @Transient
+    private String deptidBt;
+
     /** 部门名称 */
     @NotBlank(message = "部门名称[deptname]不能为空")
     @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
@@ -73,8 +93,14 @@
     /** 货主客户编码 */
     @NotBlank(message = "货主客户编码[ownercustid]不能为空")
     @Length(message = "货主客户编码[ownercustid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主客户编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "货主客户编码", paramsField = "ownercustidBt")
     private String ownercustid;
+    // Filter input for ownercustid: UseIn matches the owner customer code against the set of values
+    // given here. Kept out of persistence by @Transient; must stay in step with paramsField on
+    // ownercustid.
+    @Transient
+    private String ownercustidBt;
+
     /** 货主客户名称 */
     @NotBlank(message = "货主客户名称[ownercustname]不能为空")
     @Length(message = "货主客户名称[ownercustname]长度不能大于50", max = 50)
@@ -91,12 +117,22 @@
     private String importno;
     /** 下单日 */
     @NotNull(message = "下单日[orderdate]不能为空")
-    @ModelProperty(value = "", note = "下单日")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "下单日", paramsField = "orderdateBt")
     private Date orderdate;
+    // Range input for the orderdate filter: UseBetween reads its bounds from here. Kept out of
+    // persistence by @Transient; must stay in step with paramsField on orderdate.
+    @Transient
+    private String orderdateBt;
+
     /** 预定日期 */
     @NotNull(message = "预定日期[requestdate]不能为空")
-    @ModelProperty(value = "", note = "预定日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "预定日期", paramsField = "requestdateBt")
     private Date requestdate;
+    // Range input for the requestdate filter: UseBetween reads its bounds from here. Kept out of
+    // persistence by @Transient; must stay in step with paramsField on requestdate.
+    @Transient
+    private String requestdateBt;
+
     /** >0 */
     @NotNull(message = ">0[validdays]不能为空")
     @ModelProperty(value = "", note = ">0")
@@ -104,19 +140,34 @@
     /** 供应商编码 */
     @NotBlank(message = "供应商编码[venderid]不能为空")
     @Length(message = "供应商编码[venderid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "供应商编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "供应商编码", paramsField = "venderidBt")
     private String venderid;
+    // Filter input for venderid: UseIn matches the supplier code against the set of values given
+    // here. Kept out of persistence by @Transient; must stay in step with paramsField on venderid.
+    @Transient
+    private String venderidBt;
+
     /** 供应商名称 */
     @NotBlank(message = "供应商名称[vendername]不能为空")
     @Length(message = "供应商名称[vendername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "供应商名称")
     private String vendername;
     /** 0:现金1:账扣 */
-    @ModelProperty(value = "", note = "0:现金1:账扣")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "0:现金1:账扣", paramsField = "paytypeBt")
     private Integer paytype;
+    // Filter input for paytype: UseIn matches the payment type against the set of values given
+    // here. Kept out of persistence by @Transient; must stay in step with paramsField on paytype.
+    @Transient
+    private String paytypeBt;
+
     /** 打印类型 */
-    @ModelProperty(value = "", note = "打印类型")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "打印类型", paramsField = "printtypeBt")
     private Integer printtype;
+    // Filter input for printtype: UseIn matches the print type against the set of values given
+    // here. Kept out of persistence by @Transient; must stay in step with paramsField on printtype.
+    @Transient
+    private String printtypeBt;
+
     /** 商品价值 */
     @ModelProperty(value = "", note = "商品价值")
     private BigDecimal gdvalue;
@@ -167,8 +218,8 @@
     @Transient
     private String flagBt;
 
-    // This is the only date field that both must be present and is searchable. UseBetween filters
-    // it by a range whose bounds come from sheetdateBt, named by paramsField.
+    // Like orderdate and requestdate, this date must be present and is searchable. UseBetween
+    // filters it by a range whose bounds come from sheetdateBt, named by paramsField.
     @NotNull(message = "单据日期-[sheetdate]不能为空")
     @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "单据日期-", paramsField = "sheetdateBt")
     private Date sheetdate;
